Version comparison ranks a pre-release above the release it precedes. An OkHttp version of 3.14.0-RC1 compares as newer than 3.14.0, so isPreviousVersion stays false and the early-version handling is skipped for a build older than the cutoff. Two pre-releases of the same version can also come out in the wrong order: RC1 ranks below beta1.

A version with a hyphenated qualifier should rank below the same version without one. Qualifiers should order as alpha, beta, RC regardless of letter case, with their numbers compared numerically. Versions without a qualifier must compare exactly as they do now.

compareVersions splits both strings on dots and compares the pieces pairwise, by length first and lexically only when the lengths match. That is a neat way to order plain digits without parsing them, but it assumes every piece is only digits. A pre-release qualifier breaks the assumption, because splitting on dots leaves the qualifier glued to the last number.

Take "3.14.0-RC1" against "3.14.0". The first two pieces are equal, and the third pair is "0-RC1" against "0". The lengths are 5 and 1, so the result is 4 and the candidate counts as newer than the release. The static block sets isPreviousVersion only when the comparison is at or below zero, so the flag ends up false. A release candidate of 3.14.0 precedes 3.14.0 and belongs on the early side of that cutoff, together with the release itself.

The same length rule misorders two pre-releases. For "4.0.0-RC1" against "4.0.0-beta1" the last pieces are "0-RC1" and "0-beta1", with lengths 5 and 7, so the result is -2 and the candidate ranks below the beta. The word with fewer letters loses, which has nothing to do with release order.

One way out is to strip the qualifier in the static block before comparing. That would give the right flag for 3.14.0-RC1, since it would then equal the cutoff, but compareVersions is public and would go on giving wrong answers to anyone else who passes a qualified version. Dropping the qualifier inside compareVersions is no better: a candidate and its release would come out equal, and so would every alpha and beta of one version. The qualifier has to take part in the ordering, only later than the numbers.

So I compare in two stages. The text before the first hyphen goes through the existing piece-by-piece comparison, including the rule that more segments win when the shared ones are equal. Only if that yields zero do the qualifiers decide. When at least one qualifier is empty, subtracting the first length from the second gives the sign I need: for "3.14.0-RC1" against "3.14.0" it is 0 minus 3, so -3, and isPreviousVersion becomes true. Swapping the arguments gives 3, and two empty qualifiers give 0.

When both sides carry a qualifier, I break each one at dots, at hyphens, and where a letter is followed by a digit. The last boundary matters because "RC9" against "RC10" comes out right today, thanks to the length rule, and a plain text comparison of the whole words would spoil it. Broken up, the pair is RC against RC, then 9 against 10, and the lengths give -1. The dotted form, "alpha.2" against "alpha.10", also gives -1, as it does now.

Words are compared ignoring case. In plain character order an uppercase R sorts before a lowercase b, so RC1 would still fall below beta1 even without the length rule. Ignoring case puts alpha, beta and RC in their usual sequence, and RC1 against beta1 becomes positive. I do not want a table of known qualifier names: alphabetical order already gives the required sequence, and an unfamiliar word such as SNAPSHOT still ranks below its release.

The digit rule is now needed for both the version numbers and the qualifier numbers, so it moves into one small helper, and its comment goes with it. For versions without a hyphen nothing changes, down to the returned magnitude: the text before the hyphen is the whole string, the same helper arithmetic applies, and the qualifier stage adds 0. "3.12.0" against "3.14.0" still gives -2, and "3.14.0" against "3.14" still gives 1.

A shorter qualified version deserves a look too. "3.14-RC1" against "3.14.0" compares "14-RC1" with "14" today and gives 4. With the qualifier set aside, the shared numbers are equal and the segment counts give 2 minus 3, so it is older. A pre-release of a later line such as 4.0.0-RC1 stays above the cutoff, because 4 against 3 settles it before any qualifier is read. The comparison runs during class initialization, so I keep the boundary pattern local to the method that uses it rather than add static state that depends on initialization order.

Tests should pin the sign in both argument orders for 3.14.0-RC1 against 3.14.0, RC1 against beta1, RC9 against RC10, and alpha.2 against alpha.10. They should also check that identical qualified versions give 0, and that a few unqualified pairs keep their present values. The descriptive comments need a word about pre-releases as well, since the cutoff now deliberately covers those of 3.14.0.

@@ -4,7 +4,8 @@
  * isPreviousVersion when compareVersions puts that version at or below 3.14.0. createChain caches
  * RealInterceptorChain's first public constructor and its parameter count in static fields, then
  * passes arguments in the layout that count implies. The Transmitter constructor is resolved and
- * cached only for the nine-argument layout.
+ * cached only for the nine-argument layout. compareVersions ranks a pre-release such as 3.14.0-RC1
+ * below the release it precedes.
  */
 package f60;
 
@@ -51,6 +52,7 @@
         // newer than 3.14.0.
         if (!TextUtils.isEmpty(version)) {
             // 版本比较：若版本小于等于3.14.0，则使用早期版本API
+            // 3.14.0的预发布版本（如3.14.0-RC1）早于3.14.0，同样使用早期版本API
             isPreviousVersion = compareVersions(version, "3.14.0") <= 0;
         }
         constructorArgCount = 0;
@@ -199,6 +201,9 @@
 
     /**
      * 比较版本号
+     * 
+     * 先比较连字符之前的数字部分，相同时再比较预发布标识；
+     * 带预发布标识的版本小于对应的正式版本
      *
      * @param v1 版本号1
      * @param v2 版本号2
@@ -208,20 +213,15 @@
      *         正数：v1>v2
      */
     public static int compareVersions(String v1, String v2) {
-        String[] arr1 = v1.split("\\.");
-        String[] arr2 = v2.split("\\.");
+        // Qualifiers are set aside here, so that "0-RC1" is not compared as if it were a number.
+        String[] arr1 = numericPart(v1).split("\\.");
+        String[] arr2 = numericPart(v2).split("\\.");
         int minLen = Math.min(arr1.length, arr2.length);
         int result = 0;
         for (int i = 0; i < minLen; i++) {
             String s1 = arr1[i];
             String s2 = arr2[i];
-            // Segments are compared by length first, then lexically, which orders numeric parts:
-            // "14" beats "9" by length. For "12" against "14", compareTo gives '2' minus '4' = -2,
-            // so 3.12.0 is older than 3.14.0.
-            result = s1.length() - s2.length();
-            if (result == 0) {
-                result = s1.compareTo(s2);
-            }
+            result = compareNumbers(s1, s2);
             if (result != 0) {
                 break;
             }
@@ -231,7 +231,54 @@
             // against "3.14" gives 3 - 2 = 1.
             result = arr1.length - arr2.length;
         }
+        if (result == 0) {
+            result = compareQualifiers(qualifierPart(v1), qualifierPart(v2));
+        }
         return result;
+    }
+
+    /**
+     * 版本号中第一个连字符之前的部分，没有连字符时为整个版本号
+     */
+    private static String numericPart(String v) {
+        int index = v.indexOf('-');
+        return index < 0 ? v : v.substring(0, index);
+    }
+
+    /**
+     * 版本号中第一个连字符之后的预发布标识，没有时为空字符串
+     */
+    private static String qualifierPart(String v) {
+        int index = v.indexOf('-');
+        return index < 0 ? "" : v.substring(index + 1);
+    }
+
+    private static int compareNumbers(String s1, String s2) {
+        // Length first, then lexically, which orders numeric parts: "14" beats "9" by length. For
+        // "12" against "14", compareTo gives '2' minus '4' = -2, so 3.12.0 is older than 3.14.0.
+        int result = s1.length() - s2.length();
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            // The side without a qualifier is the finished release and ranks higher.
+            return q2.length() - q1.length();
+        }
+        // Splits "RC10" into "RC" and "10", and "alpha.2" into "alpha" and "2".
+        String boundary = "[.-]|(?<=[A-Za-z])(?=[0-9])";
+        String[] parts1 = q1.split(boundary);
+        String[] parts2 = q2.split(boundary);
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric = TextUtils.isDigitsOnly(parts1[i]) && TextUtils.isDigitsOnly(parts2[i]);
+            int result = numeric ? compareNumbers(parts1[i], parts2[i])
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
     }
 
     /**
